The baptize window offers three ratio buttons, but nothing on them shows which ratio the item currently has. The player has to tap a button or remember an earlier choice to find out. The button for the item's current ratio should stand out by its selected state and a yellow label as soon as the window opens. The highlight should follow when a ratio change comes back from the server and when the window is refreshed. The other buttons keep their usual label color, and if the item has none of the three ratios, no button stands out.

The inner view looks up three ratio buttons, baptize_houqin, baptize_xueshi and baptize_junshi, and gives each one a click listener with a formatted message. That is all that happens to them here: no line compares a button with the item's current ratio, so all three look the way the layout draws them whatever the item has. The information is already at hand, because the panel holds a BaptizeInfo and that object carries a state.

The mapping from state to button is settled by the program already. ItemInfoClickListener, which sits on baptize_houqin, tests for state 3; AcceptClickListener on baptize_xueshi tests for 2, and CancelClickListener on baptize_junshi tests for 1. The same numbers appear as the indexes into ratioConfig.values in the three listener lines. I therefore keep the buttons in an array indexed by state, with entry 0 empty, instead of inventing a second numbering.

The harder part is timing. Marking the right button once, when the inner view is built, goes stale as soon as the player picks another ratio. The callbacks that receive the answer write the new state straight into the info object through the static getter, and a plain field assignment gives the panel no chance to react. Right after that, however, each of them sets the text of the property view, and that is something the panel can observe.

So I attach a TextWatcher to medalPropText and recompute the marks in afterTextChanged. By then the state is already stored, so the marks read the new value. TextView notifies its watchers on every setText, including one that sets identical text, so two ratios that happen to share a description still move the mark. The other two watcher methods stay empty because nothing has to happen before or during the change.

I consider two alternatives and reject both. Recomputing inside the static getter for the property text would also run at about the right moment, but a getter that repaints buttons surprises whoever calls it next. Adding an explicit call to every callback is more direct, yet it spreads one display rule over several classes, and any later callback has to remember it. The watcher keeps the rule inside the panel and leaves the callers' code as it is.

The watcher also covers a refresh. It is attached before bindInfo runs in createContentView, and bindInfo sets the property text along with the other views, so a rebind after a reload passes through the same path. The marking method reads this.info each time it runs and keeps no copy of the state. That matters because loadInfo replaces the info object, and a remembered reference would point at the old one.

I do not want to depend on whether the content view or the inner view is built first, since the parent window class decides that and I would have to check it. If the text is bound first, the array entries are still null, and the marking method skips them. Once createInnerView has registered the three buttons, it runs the marking method itself. Whichever order applies, the last of the two steps leaves the marks correct.

For the mark I use two things together. setSelected puts the button in the platform's selected state, which a selector background can pick up, and the text color turns to Color.YELLOW so that there is a visible difference even with a background that ignores selection. To undo the color I keep each button's original ColorStateList from getTextColors, not just a single default color, so any pressed or disabled shades defined in the layout survive. I keep one per button because nothing guarantees that the three share a style.

Take an item that opens with state 2. Under the present lines all three buttons get their listeners and look as the layout defines them. Under the new lines the loop runs over states 1, 2 and 3; only index 2 matches, so baptize_xueshi becomes selected with a yellow label, while baptize_junshi at 1 and baptize_houqin at 3 are set unselected with their own colors.

Now suppose the player switches that item to state 3. The callback stores 3 and sets the property text; today the text changes and the buttons stay as they are. With the watcher, afterTextChanged runs the loop again, index 2 gets its saved colors back and loses the selected state, and index 3 turns yellow. If the state is 0, none of the three comparisons holds and every button shows its normal look, which is the honest picture for an item without a chosen ratio.

The side effects are small. The click listeners and their messages stay exactly as they are, because registration only looks the buttons up again and records them. A TextView with a watcher holds its text as an Editable internally, which makes no difference to code that only calls setText. What still deserves a look on a device is whether yellow reads well on the button background, and whether the labels are real text and not part of a picture; in the latter case only the selected state could show, and only if the background supports it.

A test should build the panel with state 2 and check that exactly the baptize_xueshi button is selected and yellow. It should then set the state to 3 through the getter, set the property text, and expect the mark on baptize_houqin with the previous button's original colors restored. Repeating that step with an unchanged text pins down that the mark does not depend on the wording. A last case with state 0 should find no selected button, and one refresh with a replaced info object should show that the marks follow the new object.

@@ -3,12 +3,18 @@
  * object for command 12010. createContentView finds the medal views and binds that info into them,
  * and createInnerView wires the three ratio buttons and the baptize button. onRefresh reloads the
  * info and rebinds it, but only once the views exist. The static getters let the click listeners
- * in this package reach the panel's item, info, activity and property text.
+ * in this package reach the panel's item, info, activity and property text. The ratio button that
+ * matches the state in the info is marked, and the mark is brought up to date whenever the
+ * property text is set.
  */
 package ui.treasure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +52,18 @@
      */
     public final ItemData item;
     public TextView medalName;
+    /**
+     * Text color of the ratio button that matches the item's current state.
+     */
+    private static final int CURRENT_RATIO_COLOR = Color.YELLOW;
+    /**
+     * The ratio buttons, indexed by the state each one stands for (1 to 3); entry 0 stays empty.
+     */
+    private final Button[] ratioButtons = new Button[4];
+    /**
+     * The text colors the ratio buttons have while unmarked, under the same indexes.
+     */
+    private final ColorStateList[] ratioTextColors = new ColorStateList[4];
 
     public BaptizePanel(Context context, BaseWindow parent, ItemData item)
     {
@@ -100,6 +118,26 @@
         medalRenew = ((TextView)view.findViewById(R.id.item_count));
         // Lets a long description scroll inside its own TextView.
         medalDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The ratio callbacks store the new state in info and then set the property text, and
+        // bindInfo sets it too, so this is the moment to move the ratio mark.
+        medalPropText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                updateRatioMarks();
+            }
+        });
         // Must run after the five views above are found, because bindInfo writes to every one of
         // them.
         bindInfo();
@@ -117,6 +155,11 @@
         ((Button)view.findViewById(R.id.baptize_houqin)).setOnClickListener(new ItemInfoClickListener(this, String.format(this.activity.getString(R.string.nv01s929), new Object[] { this.activity.getString(R.string.S10172), ratioConfig.values.get(3) })));
         ((Button)view.findViewById(R.id.baptize_xueshi)).setOnClickListener(new AcceptClickListener(this, String.format(this.activity.getString(R.string.nv01s929), new Object[] { this.activity.getString(R.string.S10174), ratioConfig.values.get(2) })));
         ((Button)view.findViewById(R.id.baptize_junshi)).setOnClickListener(new CancelClickListener(this, String.format(this.activity.getString(R.string.nv01s929), new Object[] { this.activity.getString(R.string.S10173), ratioConfig.values.get(1) })));
+        // The states are the ones the three click listeners above compare against.
+        registerRatioButton(view, R.id.baptize_houqin, 3);
+        registerRatioButton(view, R.id.baptize_xueshi, 2);
+        registerRatioButton(view, R.id.baptize_junshi, 1);
+        updateRatioMarks();
         ((Button)view.findViewById(R.id.baptize_btn)).setOnClickListener(new BaptizeClickListener(this));
         return view;
     }
@@ -181,6 +224,36 @@
         this.info = ((BaptizeInfoRequest)GameProtocolUtil.getInstance().createProtocol(12010)).getBaptizeInfo();
     }
 
+    // Remembers the button and its normal text colors under the state it stands for
+    private void registerRatioButton(View view, int buttonId, int state)
+    {
+        Button button = (Button)view.findViewById(buttonId);
+        this.ratioButtons[state] = button;
+        this.ratioTextColors[state] = button.getTextColors();
+    }
+
+    // Marks the button of the current state and gives the others their normal look back
+    private void updateRatioMarks()
+    {
+        for (int state = 1; state < this.ratioButtons.length; state++)
+        {
+            Button button = this.ratioButtons[state];
+            // The property text may be set before the inner view has been created.
+            if (button == null)
+                continue;
+            boolean current = this.info.state == state;
+            button.setSelected(current);
+            if (current)
+            {
+                button.setTextColor(CURRENT_RATIO_COLOR);
+            }
+            else
+            {
+                button.setTextColor(this.ratioTextColors[state]);
+            }
+        }
+    }
+
     // Views exist only once the content view has been created
     public final void refreshInfo()
     {
